BaseAppCompatActivity restarts the whole app from the splash screen whenever an activity is created with saved state. That also happens when Android merely recreates an activity inside a running process, for example on rotation or a switch to dark mode. The user then loses their screen and waits through the splash again, although nothing in memory was lost. An activity recreated in the process that saved its state should carry on normally with that state. Recreation after the process has died, or from state whose origin is unknown, must still restart from the splash screen.

The onCreate in BaseAppCompatActivity has only one test: whether savedInstanceState is null. A null bundle goes to super.onCreate. Any other bundle leads to finishAffinity, an intent for SplashScreenActivity and exitProcess(0). The restart is meant for the case where the old process is gone and its in-memory state went with it. However, a non-null bundle does not prove that. Android also passes one when it destroys and recreates an activity within a live process, which is the default response to a configuration change the activity does not handle itself.

So the cause is that the condition asks "is there saved state?" when it should ask "does this state come from a process that no longer exists?". For a rotation the present answer is destructive: the code itself kills a healthy process, and with it the very memory whose loss the restart is supposed to deal with.

The bundle has to say which process wrote it. I generate a random UUID string once per process in the companion object, write it to the bundle in onSaveInstanceState, and compare it in onCreate. Static state does not survive process death, so a new process always has a new token. Take a process whose token is "a1". On rotation the bundle is non-null, so the present code reaches exitProcess(0). With the comparison, "a1" equals "a1" and super.onCreate receives the bundle. If the process dies and the next one has the token "b2", the bundle still says "a1", the values differ, and the splash restart runs as it does now.

I considered two simpler signals. The process id needs no generated value, but Android can reuse ids, so an old bundle could occasionally match a new process. Checking lastNonConfigurationInstance would recognise configuration changes, but it misses an activity that the system destroys and later recreates while the process stays alive. In that case memory is intact too, and a restart is just as needless. The token covers both situations with one comparison.

The uncertain case should fall on the side of restarting. A bundle without the token, such as one saved by an app version that did not write it, gives null from getString. Null never equals the token, so that activity restarts from the splash screen exactly as today. A first launch with a null bundle still goes straight to super.onCreate. An activity that is recreated several times in one process writes the same token each time, so every one of those recreations is recognised.

The effect that needs attention is in the subclasses. MessageDetailActivity and ServiceActivity call super.onCreate(savedInstanceState) and then do their own setup. Today that setup never runs with a non-null bundle, because the process exits first; now it can. The fragment manager will also restore fragments from the bundle. A subclass that adds its first fragment unconditionally could end up with two, and a fragment without a public no-argument constructor could not be restored. Each subclass should be checked for both before this ships.

Analytics follows from the same change. onResume calls sendEventScreeName, so a recreated activity goes through that call again under its own screen, whereas today the user is sent back through the splash. I leave this alone, since onResume already makes the call each time it runs and a recreation is one more resume. The file's header comment does have to change, because it says that every recreation from saved state restarts the app. The comment in the restart branch needs the same correction.

A test should pin down the two sides of the comparison. Calling recreate() on a running activity should leave the process alive and hand the saved bundle to super.onCreate. A bundle with a different token, and one with no token at all, should both take the restart branch. Because that branch calls exitProcess, it is awkward to exercise in a unit test. A manual check with the app in the background and its process killed is probably the practical way to confirm it.

@@ -1,6 +1,8 @@
 /*
- * Base for the app's activities. When the system recreates an activity from saved state, it
- * restarts the whole app from SplashScreenActivity. On every resume it sends an analytics
+ * Base for the app's activities. When the system recreates an activity from state that another,
+ * now dead process saved, it restarts the whole app from SplashScreenActivity. An activity that is
+ * recreated within the same process, for example after a configuration change, continues normally
+ * with its saved state. On every resume it sends an analytics
  * screen-view event, using the name each subclass supplies and mapping it through ScreenViewName.
  * The error-fragment hook does nothing unless a subclass overrides it.
  */
@@ -10,6 +12,8 @@
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
+
+import java.util.UUID
 
 import kotlin.system.exitProcess
 
@@ -22,11 +26,20 @@
 
 
 
+    companion object {
+        private const val KEY_PROCESS_TOKEN = "BaseAppCompatActivity.processToken"
+
+        // Generated once per process, so saved state that carries another value comes from a
+        // process that no longer exists.
+        private val processToken = UUID.randomUUID().toString()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        if (savedInstanceState == null) {
+        if (savedInstanceState == null || isSavedByThisProcess(savedInstanceState)) {
             super.onCreate(savedInstanceState)
         } else {
-            // Recreated from a saved state: restart the app from the splash screen
+            // Recreated after the process that saved the state has died: restart the app from the
+            // splash screen
             finishAffinity()
             val intent = Intent(this, SplashScreenActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -44,6 +57,19 @@
     ) {
         // Does nothing by default
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROCESS_TOKEN, processToken)
+    }
+
+    /**
+     * True when the state was saved by the process that is running now, so everything held in
+     * memory is still there. State without a token counts as coming from another process.
+     */
+    private fun isSavedByThisProcess(savedInstanceState: Bundle): Boolean {
+        return savedInstanceState.getString(KEY_PROCESS_TOKEN) == processToken
     }
 
     override fun onResume() {
